The booking screen tests read the screen differently from how a user sees it. A text inside a hidden container counts as shown as long as its own view is visible, so a test can accept it, or stop waiting for it too early. A failure's message omits an open popup and gives no hint of how long a list is or whether it goes on. Picking a hospital type assumes that the popup is open and the type already in sight. Reading, waiting and failure messages should follow what the user actually sees, popups and long lists included.

The booking tests rest on two walks over the view tree. `findText` looks for a text and is what a wait such as "a hospital that sees headaches" ends up relying on, while `texts` collects everything for a failure's message. Both ask only whether the `TextView` itself is visible. Neither asks about the containers it sits in, and both go on into the children of any `ViewGroup`, hidden or not.

Android does not work that way. A view's own visibility says nothing about its parents, and a layout set to `GONE` takes all its children off the screen while each of them still reports `VISIBLE`. Hiding a whole page or footer by its container is ordinary practice, so the present walks can report a text that no user could read.

Take a `LinearLayout` that is `GONE` and holds a visible `TextView` with "加载更多". Today `findText` on that layout skips the first condition, since the layout is no `TextView`, goes into the children and returns the inner view. `texts` on the same layout adds "|加载更多". With the check moved to the top of each walk, `findText` returns null and `texts` adds nothing, because the hidden layout ends the walk before its children are reached.

The same flaw matters in `loadMore`. Its wait ends as soon as `findText(list, "加载更多")` gives something, and the view then goes to `clickShown`, which asserts `view.isShown()`. If the footer's container is still hidden at that moment, the wait ends too early and the click fails with "not shown", although a little patience would have been enough. Once hidden containers are skipped, the wait goes on until the footer can really be tapped.

A second case follows from `findText` returning the first match. If a hidden container holds a copy of a text and a shown copy comes later in the tree, today the hidden one wins and the click fails on it. Afterwards the hidden branch yields null, the loop moves to the next child, and the shown copy is returned.

I could leave `findText` alone and have each caller test `isShown()` on the result. That does not help the second case, since the wrong view has already been chosen. Using `isShown()` inside the walk is not right either: it looks upwards past the given root, and would tie the answer to how that root is attached. Checking each view on the way down covers every container from the root to the text, and needs nothing from outside the root. The root's own parents stay unchecked, and `clickShown` already covers those for a click.

This does change some answers on purpose. `shows` and `dialogShows` become false for a text that only a hidden container holds. A test that waits for such a text will now wait in vain, which is the right outcome, since it was accepting something off the screen. A test that asserts a text's absence will now pass when the text is merely hidden, which is also what the user sees.

Next, the failure message. `screenText` puts together the current activity and the open dialog and never mentions a popup. Yet the hospital list's type filter is a popup, so a failure while picking a type prints everything except the window that matters. The activity's part also carries no name, so in a test that goes through several screens the reader has to guess the screen from its texts.

I give each window its name in brackets: the activity's simple class name, then "popup", then "dialog", which keeps its present label. With `HospitalDetailNewActivity` in front showing one text, 山西省人民医院, and no dialog, today's message part is "|山西省人民医院" and the new one is "[HospitalDetailNewActivity] |山西省人民医院". If a popup with a three-row list is open, " [popup] |[list of 3, at its end]" follows, and then the texts of its rows.

The list entry deserves a word. A `ListView` keeps views only for the rows on the screen, so the texts alone cannot explain why a wait for `rows(list) == 10` or for the list's end failed. Giving the row count and whether the list can still scroll down answers exactly that. The count comes from `rows`, so it means the same as in the tests. `rows` goes straight to the adapter, so a list that has none yet must be handled first; otherwise building the message would throw and hide the real failure.

Then there is `pickHospitalType`. It takes the latest popup window and casts its content to a `ListView`, without asking whether that popup is still open. A popup dismissed earlier would serve just as well, and the click would go to a list nobody sees. If no popup was ever opened, the result is a bare `NullPointerException` instead of a message about the screen. I want a wait for a popup that reports `isShowing()` and holds a list.

It also looks for the type only among the rows laid out at that moment. If "综合" sits below the popup's lower edge, `findText` gives null and the null goes on into `getPositionForView`. The new picking looks first, and swipes the list up by its own height only when the row is missing, trying again until the wait gives up. For a type already in sight nothing scrolls, and the same view, position and id 0 go to `performItemClick` as today. Looking before swiping matters, because a swipe first could carry an early row out of view.

I make the picking a method of its own, since nothing in it is about hospital types. The tests also pick an area, 大同市, after tapping `area_tv`, probably from a similar popup, and could use it later. It expects the popup's content to be the list itself, as the present cast does, and a popup built otherwise now fails a named wait instead of the cast. `pickHospitalType` keeps its signature, so its callers need no change.

No test of the helpers themselves is strictly needed, though a small one would pin the rule: a visible text in a `GONE` parent is not found, a shown copy after it is, and an open popup appears in `screenText`. What has to be checked is the whole booking suite, because any test that leaned on a hidden text will now show itself. Such a test should be corrected to reach the state the user sees, and the rule should not be relaxed for it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -59,21 +60,44 @@
         return "; the screen shows: " + screenText();
     }
 
-    /** The texts on the front screen and dialog, for a failure's message. */
+    /**
+     * What the user sees, for a failure's message: the front screen, an open popup and an open dialog,
+     * each under its name with the texts it shows.
+     */
     String screenText() {
         StringBuilder out = new StringBuilder();
         if (current != null) {
-            texts(current.getWindow().getDecorView(), out);
+            windowTexts(current.getClass().getSimpleName(), current.getWindow().getDecorView(), out);
+        }
+        PopupWindow popup = openPopup();
+        if (popup != null) {
+            windowTexts("popup", popup.getContentView(), out);
         }
         Dialog dialog = dialog();
         if (dialog != null) {
-            texts(dialog.getWindow().getDecorView(), out.append("[dialog] "));
+            windowTexts("dialog", dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
     }
 
+    /** Adds a window's name and its texts, set apart from the window before it. */
+    private static void windowTexts(String name, View root, StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append('[').append(name).append("] ");
+        texts(root, out);
+    }
+
+    /** Adds the texts that show in the view: a hidden view hides all it holds, whatever their own visibility. */
     static void texts(View root, StringBuilder out) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof ListView) {
+            listState((ListView) root, out);
+        }
+        if (root instanceof TextView) {
             out.append('|').append(((TextView) root).getText());
         }
         if (root instanceof ViewGroup) {
@@ -83,9 +107,25 @@
         }
     }
 
+    /** Adds how many rows a list has and whether it goes on: it holds views only for the rows on the screen. */
+    private static void listState(ListView list, StringBuilder out) {
+        if (list.getAdapter() == null) {
+            out.append("|[list not filled yet]");
+            return;
+        }
+        out.append("|[list of ").append(rows(list))
+                .append(list.canScrollList(1) ? ", more below]" : ", at its end]");
+    }
+
+    /**
+     * The first view from the root down that shows the text, or null. What a hidden view holds does not count:
+     * it may hold the same text as a view that shows.
+     */
     static View findText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)
-                && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -113,6 +153,29 @@
         return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** The popup that is open now, or null. */
+    static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Picks the row with the text in the open popup's list, swiping the list up as far as the row needs. */
+    void pickInPopup(String text) {
+        waitFor("an open popup with a list", () -> {
+            PopupWindow popup = openPopup();
+            return popup != null && popup.getContentView() instanceof ListView;
+        });
+        ListView list = (ListView) openPopup().getContentView();
+        waitFor("a row in the popup with " + text, () -> {
+            if (findText(list, text) == null) {
+                list.scrollListBy(list.getHeight());
+            }
+            return findText(list, text) != null;
+        });
+        View row = findText(list, text);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     /** Clicks a view as a user can: it must show on the screen, with a text of its own. */
     void clickShown(View view) {
         assertNotNull("no such view", view);
@@ -136,7 +199,7 @@
     void loadMore(ListView list) {
         waitFor("the list's end", () -> {
             list.scrollListBy(list.getHeight()); // as a swipe up does
-            return findText(list, "加载更多") != null;
+            return findText(list, "加载更多") != null; // not while what holds it is still hidden
         });
         clickShown(findText(list, "加载更多"));
     }
@@ -176,8 +239,6 @@
     /** Picks the type in the hospital list's type popup. */
     void pickHospitalType(Activity hospitals, String type) {
         clickShown(hospitals.findViewById(R.id.hosptype_tv));
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View row = findText(types, type);
-        types.performItemClick(row, types.getPositionForView(row), 0);
+        pickInPopup(type);
     }
 }
